When a grid cell in the liked short videos list is reused for a video that has no cover URL, it keeps the previous video's picture, size and tap target. The texts describe one video while the cell shows and opens another. If two videos share a cover URL, the reused cell also keeps the old size and still opens the earlier video.

A cell with a cover view should always take its size and tap target from the video now bound to it. It should show an empty cover when there is no URL. An image that is already current must still not be loaded again.

The cover part of bindItem decides everything with one pair of checks. If there is no cover view, or the cover URL is empty, it takes an empty branch. If the cover view already holds a recycling drawable whose URI equals the model's coverUrl, it takes another empty branch. Only in the remaining case does it compute the height, size the divider, attach the click listener and start the load. The avatar load that follows runs regardless, from the new model.

That is fine for a cell that has never been used, but the holder is handed in and the code itself looks at what the cell currently shows, so reuse is expected. For a reused cell, skipping the cover work does not mean a neutral state. It means the state of whichever video was bound there before: its image, its container height and its listener, which was built around the earlier model.

The cause is that three separate concerns hang on a question that matters to only one of them. Whether the image is already right says something about loading. It says nothing about whether the listener points to the right model, or whether the height suits the new video's orientation. Equal URIs prove only equal pictures, not equal videos.

Take a columnWidth of 357, where the ratios give 476 for portrait and 267 for landscape. A cell first shows a 480 by 640 video with a cover, so its divider is 476 high. It is then reused for a 640 by 480 video with an empty coverUrl. Under the present lines the emptiness check wins, the divider stays at 476, the first video's picture remains, and a tap opens the first video. With the new behaviour the divider becomes 267 high, the picture is cleared and a tap opens the second video.

The second case is quieter. Suppose that same portrait cell is reused for a 480 by 480 video whose coverUrl is identical. Today the URI comparison succeeds, so the height stays 476 and the listener still carries the first model. Afterwards the height is 357 and the listener carries the second model, while the picture stays in place and no load starts. That last part matters, because avoiding a reload on rebind is the whole point of the URI check.

So I want bindCover to do its work in a different order. It returns at once only when there is no cover view, since then there is nothing to click or load. Otherwise it sizes the container and attaches the listener, both unconditionally. Then it deals with the image: an empty URL clears it, a matching URI leaves it alone, anything else loads as now with WebP off and isGif set.

bindCover already exists with the same checks as bindItem, and bindItem repeats its body inline. Correcting the order in both would leave two long copies that have to agree on a subtle rule. I would rather let bindItem call bindCover, so the rule lives in one place. The inline block sizes, listens and loads in the same way as bindCover, down to the 5dp top margin and the listener passed to loadImage, so nothing is lost by the switch.

The sizing moves into a small private method, resizeCover, because it is now a step that always runs and reads better apart from the image decisions. It keeps the orientation rule exactly: equal sides keep columnWidth, a taller video uses portraitRatio, a wider one uses landscapeRatio. It also still writes fragment.itemHeight. That field is now refreshed on binds that used to skip it, so it reflects the latest bound cell that has a cover view rather than the latest one that started a load. Anything else reading it probably benefits, but that is worth checking.

One detail needs care. The present code changes the divider's params in place and never hands them back. That probably works because the image load that follows leads to a layout pass. When the image is already current, no load follows, and altered params alone would not make the view measure itself again. So resizeCover passes the params back through setLayoutParams, which requests a layout. The cost is one layout request on rebinds that previously asked for none, which is acceptable while a grid is filling its cells.

For the missing URL I considered hiding the cover view instead, since the code sets INVISIBLE for a null model. An invisible view receives no taps, so the video could not be opened from its cover, and the next bind would have to make it visible again. Clearing the drawable with setImageDrawable(null) keeps the view in place and clickable. The cover view already answers getDrawable, so it is almost certainly an ImageView subclass, and that call is the ordinary way to empty one.

The null check on the model disappears along the way. It can never be true where it stands, because model.coverUrl is read well before it whenever the cover view exists. A null item fails today with a NullPointerException and still does, only on the first read of its height. If the cover view is absent, the failure comes at the avatar load, as it does now. Accepting null items would be a separate decision, and I do not want to suggest support that was never there.

There is a limit I should be honest about. If a load for the previous video is still running when the cell is reused for one without a URL, its result might arrive after the cover has been cleared. Whether the image view drops outdated results has to be checked in the loading code. Guarding against it here would mean tracking requests in the adapter, which belongs in the image view if it is needed at all. Even then, the size and the tap target stay correct.

The comments have to follow the behaviour. The file's opening comment says all cover work is skipped when the URI matches, and the comment at the URI check says neither sizing nor loading is redone. Both become false, since only loading is skipped. The only outside use I know of is ProfileShortVideoContainFragment creating the fragment with its no-argument constructor, and that is untouched, as is the signature of bindItem.

A test should bind one holder twice and look at the result of the second bind. With an empty URL second, it should find no drawable, a 267 high divider for the landscape example, and a click that opens the second model. With an equal URL second, it should find the same drawable, no further loadImage call on the cover, a height of 357 and again the second model on click. A third case with a different URL should still load exactly once, and a holder without a cover view should get through the cover step without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds one short video to a grid cell. It sizes the cover container from the column width and the
  * video's orientation, attaches a click listener and starts a GIF-capable cover load. It then
- * fills in the view count, the friendly creation time and the duration. Cover work is skipped when
- * the cell already holds a recycling drawable with the same URI, so rebinding a cell does not
- * reload its image. Heights are written into the fragment's shared itemHeight, and the column
- * width and ratios are read from it.
+ * fills in the view count, the friendly creation time and the duration. Cells are reused, so the
+ * size and the click listener are set on every bind that has a cover view. Only the load is skipped
+ * when the cell already holds a recycling drawable with the same URI, so rebinding a cell does not
+ * reload its image. A video without a cover URL gets an empty cover. Heights are written into the
+ * fragment's shared itemHeight, and the column width and ratios are read from it.
  */
 package com.meltavex.mini.android.profile.shortVideo;
 
@@ -40,25 +41,53 @@
     }
 
     /**
-     * bind cover image.
+     * bind cover image. Afterwards the cell's size, click listener and image all belong to the
+     * given model, whatever the cell was showing before.
      */
     private void bindCover(final ShortVideoAdapter.ShortVideoHolder holder,
             final ShortVideoModel model) {
-        // Returns early when there is no cover view or the URL is empty, leaving the cell's
-        // current image and click listener as they were.
-        if (holder.coverImage == null || TextUtils.isEmpty(model.coverUrl)) {
+        // Without a cover view there is nothing to click or load.
+        if (holder.coverImage == null) {
+            return;
+        }
+
+        // The cell may have been used for another video, so its size and click listener follow the
+        // model on every bind, even when no image has to be loaded.
+        resizeCover(holder, model);
+        holder.coverImage.setOnClickListener(createClickListener(model));
+
+        // With no URL nothing will replace the image left in the cell, so it is cleared. The view
+        // stays visible and clickable, and the video can still be opened.
+        if (TextUtils.isEmpty(model.coverUrl)) {
+            holder.coverImage.setImageDrawable(null);
             return;
         }
 
         Drawable currentDrawable = holder.coverImage.getDrawable();
         // A recycling drawable whose URI equals coverUrl means the image is already current, so
-        // sizing and loading are not redone.
+        // only loading is skipped. Two videos may share a cover, so this says nothing about the
+        // size or the click listener.
         if (currentDrawable != null
                 && (currentDrawable instanceof IRecyclingDrawable)
                 && model.coverUrl.equals(((IRecyclingDrawable) currentDrawable)
                         .getUri())) {
             return;
         }
+        // WebP is not requested and isGif is set so animated covers arrive as GIF drawables, which
+        // the listener then rewinds.
+        LoadOptions loadOptions = new LoadOptions();
+        loadOptions.setRequestWebp(false);
+        loadOptions.isGif = true;
+        holder.coverImage.loadImage(model.coverUrl, loadOptions,
+                new ProfileShortVideoLikeFragment$ProfileVideoAdapter$2(this));
+
+    }
+
+    /**
+     * resize the cover container to the column width and the video's orientation.
+     */
+    private void resizeCover(final ShortVideoAdapter.ShortVideoHolder holder,
+            final ShortVideoModel model) {
         // Square videos keep the column width as their height; portrait ones use 4/3 of it and
         // landscape ones 3/4. E.g. a columnWidth of 357 gives 476 for portrait and 267 for
         // landscape.
@@ -68,6 +97,7 @@
         } else if (model.height < model.width) {
             fragment.itemHeight = (int) (fragment.columnWidth * fragment.landscapeRatio);
         }
+
         // The divider's params are cast to FrameLayout.LayoutParams, so the divider must sit in a
         // FrameLayout. It gets the computed size and a 5dp top margin.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.divider
@@ -76,20 +106,9 @@
         params.width = fragment.columnWidth;
         params.setMargins(0, Methods
                 .dpToPx(5), 0, 0);
-        holder.coverImage.setOnClickListener(createClickListener(model));
-        if (model == null) {
-            holder.coverImage.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // WebP is not requested and isGif is set so animated covers arrive as GIF drawables, which
-        // the listener then rewinds.
-        LoadOptions loadOptions = new LoadOptions();
-        loadOptions.setRequestWebp(false);
-        loadOptions.isGif = true;
-        holder.coverImage.loadImage(model.coverUrl, loadOptions,
-                new ProfileShortVideoLikeFragment$ProfileVideoAdapter$2(this));
-
+        // Handing the params back requests a layout pass, which is needed when no image load
+        // follows.
+        holder.divider.setLayoutParams(params);
     }
 
     /**
@@ -136,59 +155,8 @@
         // item must be a ShortVideoModel; any other type makes the cast throw.
         ShortVideoModel model = (ShortVideoModel) item;
 
-        // Same checks as bindCover. When there is no cover view or URL, or the view already shows
-        // this coverUrl, sizing, the click listener and loading are skipped, and only the text
-        // fields below are bound.
-        if (holder.coverImage == null || TextUtils.isEmpty(model.coverUrl)) {
-        } 
-        else {
-
-            Drawable currentDrawable = holder.coverImage.getDrawable();
-            if (currentDrawable != null
-                    && (currentDrawable instanceof IRecyclingDrawable)
-                    && model.coverUrl
-                            .equals(((IRecyclingDrawable) currentDrawable)
-                                    .getUri())) {
-            } else {
-                // Same orientation rule as bindCover: square keeps columnWidth, taller uses
-                // portraitRatio, wider uses landscapeRatio.
-                fragment.itemHeight = fragment.columnWidth;
-                if (model.height > model.width) {
-                    fragment.itemHeight = (int) (fragment.columnWidth * fragment.portraitRatio);
-                } else if (model.height < model.width) {
-                    fragment.itemHeight = (int) (fragment.columnWidth * fragment.landscapeRatio);
-                }
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.divider
-                        .getLayoutParams();
-                params.height = fragment.itemHeight;
-                params.width = fragment.columnWidth;
-                params.setMargins(0, Methods
-                        .dpToPx(5), 0,
-                        0);
-                // A fresh listener is attached on each cover bind so the click opens the model now
-                // bound to this cell.
-                holder.coverImage
-                        .setOnClickListener(new ProfileShortVideoLikeFragment$ProfileVideoAdapter$1(
-                                this, model));
-                if (model == null) {
-                    holder.coverImage.setVisibility(View.INVISIBLE);
-                } else {
-
-                    // Each load gets its own listener instance, which posts the result to the
-                    // application handler.
-                    LoadOptions loadOptions = new LoadOptions();
-                    loadOptions.setRequestWebp(false);
-                    loadOptions.isGif = true;
-                    holder.coverImage
-                            .loadImage(
-                                    model.coverUrl,
-                                    loadOptions,
-                                    new ProfileShortVideoLikeFragment$ProfileVideoAdapter$2(
-                                            this));
-                }
-            }
-        }
+        // cover
+        bindCover(holder, model);
 
         // avatar
         holder.avatarImage.loadImage(model.headUrl);
